Pasting a saved clip from the clipboard popup always takes two taps: one to open the row's button bar, another on Paste. For the popup's most common action that is slow. Let a long press on a row paste its clip at once, leaving no button bar open afterwards. Ordinary taps and the Paste button should keep working as now, and these pastes should be distinguishable in the stats.

The only gesture bound on the row itself here is a click, which goes to onToggleClick with the row's position. Pasting lives in onPasteClick, which hides the row's buttons, returns early on an empty clip, resets the composition, posts a KEYBOARD_CODE_TEXT event and logs the paste. So the row has the clip at hand when it is bound, but offers no direct way to send it. A long press is unclaimed: with no listener for it on the row, holding and releasing simply ends as an ordinary click.

I give the row a long-click listener next to its click listener, capturing the same clip that the bind already works with. The alternative of making a plain tap paste would take away the way into the button bar, which is probably the only route to removing a clip, so tapping has to stay as it is. Calling onPasteClick from the long press is tempting too, but it logs the action as "click" and hides only the buttons of the holder it is given. I would rather move the reset and the post into one small helper that both gestures use, so the order of composition reset first, event second cannot drift apart between them.

The bar needs some care. If the bar is open on row 1 and the user holds row 4, hiding the buttons of row 4 alone leaves row 1 open. The long press therefore sets selectedPosition to -1 and rebinds the whole list, which closes a bar wherever it happens to be. The return value matters as well: true tells the platform that the press is consumed, so releasing the finger does not also fire onToggleClick and open a bar straight after the paste.

Take a row holding "hello". Today a long press on it posts nothing and ends in onToggleClick on release. With the new listener it resets the composition, posts one KEYBOARD_CODE_TEXT event carrying "hello", logs "paste" with "long_click", and returns true. For a row whose clip is "", the handler returns false before touching anything, so the press still ends as the ordinary click it is today and nothing is posted or logged. The Paste button with "hello" gives the same reset, event and "click" record as before.

The new "long_click" value is the one thing that reaches beyond the popup. Existing records keep their wording, but whoever reads the stats should check that an unfamiliar last value is accepted. A test should pin down that a long press on a non-empty row posts exactly one event with that row's text and does not trigger the click, that an empty clip posts none, and that a bar open on another row is gone afterwards. It should also confirm that the Paste button still resets the composition before posting.

@@ -148,6 +148,9 @@
       holder.cancelButton.setOnClickListener(v -> onCancelClick(clip, holder, v));
 
       holder.rootView.setOnClickListener(v -> onToggleClick(position, v));
+
+      // A long press is the short way to paste, without opening the button bar first.
+      holder.rootView.setOnLongClickListener(v -> onRowLongClick(clip, v));
     }
 
     /**
@@ -168,9 +171,32 @@
     private void onPasteClick(ClipboardViewHolder holder, String clip, View v) {
       hideButtons(holder);
       if (TextUtils.isEmpty(clip)) return;
+      pasteClip(clip);
+      EventBridge.endEvent(context, "clipboard", "paste", "click");
+    }
+
+    /**
+     * Pastes the row's clip directly. Returning true consumes the press, so the row's click does
+     * not follow it; an empty clip returns false and the press ends as an ordinary click.
+     */
+    private boolean onRowLongClick(String clip, View v) {
+      if (TextUtils.isEmpty(clip)) return false;
+      // The open bar may belong to another row, so the selection is cleared and every row is
+      // rebound instead of hiding only this row's buttons.
+      selectedPosition = -1;
+      notifyDataSetChanged();
+      pasteClip(clip);
+      EventBridge.endEvent(context, "clipboard", "paste", "long_click");
+      return true;
+    }
+
+    /**
+     * Resets the composition, then posts the clip as keyboard text. Callers check for an empty
+     * clip first.
+     */
+    private void pasteClip(String clip) {
       KeyboardManager.getInstance().resetComposition();
       EventBus.getDefault().post(new UiEvent(UiEvent.EventType.KEYBOARD_CODE_TEXT, clip));
-      EventBridge.endEvent(context, "clipboard", "paste", "click");
     }
 
     /**
